The pull-to-refresh header lets a screen choose the text shown while refreshing, but the other state texts are fixed: pulling down, ready to release, finished and failed always show the built-in strings. A screen that loads messages cannot say "Pull down to check for messages", and a failed refresh cannot say what went wrong.

Let callers replace each of these four texts for a single header, in the same chained style as the refreshing text, and let them go back to the built-in one. Headers that set nothing must look exactly as they do today.

The header writes its title from two different kinds of source. While refreshing, `onStateChanged` assigns `refreshText`, a field that starts as `R.string.loading` and that callers can replace. Every other title is a resource id written straight into the code: `public_refresh_pull_down` for `None` and `PullDownToRefresh`, `public_refresh_release` for `ReleaseToRefresh`, and `public_refresh_finish` or `public_refresh_failed` in `onFinish`. So one text out of five belongs to the caller, and the rest can only change by overriding the string resources, which affects every header in the app at once.

The failed text is where this hurts most. Besides the layout, `onFinish` receives only a `success` flag, so the header cannot tell a lost connection from a server error. The code that ends the refresh probably does know the reason, but it has no way to hand over a sentence for the title.

I want four settings that work the way the refreshing text already does: a private field, plus a setter that returns the header so that calls can be chained. The app's global configuration builds its header with `setRefreshText` and uses the returned object, so further setters of the same shape fit that call without disturbing it. A single setter taking a state and a text would be shorter, but `RefreshState` has many values this header ignores, and a caller could pass one of them and see nothing happen. Four named setters leave no such doubt.

The fields should be nullable and start as null, rather than being filled from resources at construction as `refreshText` is. Today `tvTitle.setText(R.string.public_refresh_release)` looks the string up at the moment the state changes. If I resolved it when the header is created, a header that lives through a configuration change handled by the activity itself could keep showing the old language. With null meaning "not set", the lookup stays where it is now. It also gives callers a simple way back to the built-in text: they pass null.

The type is `CharSequence`, as `setLastUpdateText` already accepts, so a caller can pass styled text. The fallback must then use `context.getText` and not `getString`, because `getString` drops any styling in the resource while `setText` with a resource id keeps it. With `getText`, a header without overrides shows exactly what it shows now.

Take a header where the caller sets the pull-down text to "Pull down to check for messages". On `PullDownToRefresh` the present code shows the content of `public_refresh_pull_down`, whatever the caller wants; afterwards the title is the caller's sentence, and the spinner is hidden in both cases. For a failure, suppose the caller sets the failed text to "No connection" and the refresh ends with `success` false. Today the title is `public_refresh_failed`; with the change it is "No connection". If the same header then finishes with `success` true and no finished text set, it shows `public_refresh_finish`, because each outcome reads only its own field.

The setters only store the value and do not touch `tvTitle`. A new text therefore appears the next time the header enters that state, which is also how a field read in `onStateChanged` behaves for the refreshing text. That is enough for the failure case, since `onFinish` reads `failedText` when it runs: setting the reason just before ending the refresh works. The value then stays until it is replaced, so a caller that sets a reason for one failure has to pass null, or the next reason, before a later one. An empty string is not null, so it is shown as given and leaves the title blank; I see no reason to treat it as unset.

The 500 that `onFinish` returns stays as it is, and so do the spinner changes around these titles. A longer failure sentence may deserve more time on screen, but that is a separate decision about timing and should not come in with the texts. The class comment describes the state texts by their built-in wording, so it should say that they can be replaced.

A test should drive `onStateChanged` and `onFinish` directly and read the title. Without any setter, each state must give its resource text. With all four set to different sentences, `None` and `PullDownToRefresh` must give the first, `ReleaseToRefresh` the second, and the two outcomes of `onFinish` the third and fourth, which catches a swapped success and failure. Passing null afterwards must bring the resource text back, and `Refreshing` must still show `refreshText` throughout.

@@ -15,7 +15,8 @@
 /**
  * Pull-to-refresh header: a state text ("Pull down to refresh", "Release to refresh", the refresh
  * text while refreshing, then complete or failed), a spinner while refreshing and an optional last
- * update line under the text.
+ * update line under the text. Each state text can be replaced; until then the string resource is
+ * shown.
  */
 class ClassicsHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +26,11 @@
     private val tvUpdate: TextView
     private val progress: ProgressBar
     private var refreshText: String = context.getString(R.string.loading)
+    // Null means the string resource is shown.
+    private var pullDownText: CharSequence? = null
+    private var releaseText: CharSequence? = null
+    private var finishText: CharSequence? = null
+    private var failedText: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.public_view_refresh_header, this)
@@ -38,6 +44,38 @@
      */
     fun setRefreshText(text: String): ClassicsHeader {
         refreshText = text
+        return this
+    }
+
+    /**
+     * Text shown while pulling down, before the release point; null restores the default.
+     */
+    fun setPullDownText(text: CharSequence?): ClassicsHeader {
+        pullDownText = text
+        return this
+    }
+
+    /**
+     * Text shown once letting go starts a refresh; null restores the default.
+     */
+    fun setReleaseText(text: CharSequence?): ClassicsHeader {
+        releaseText = text
+        return this
+    }
+
+    /**
+     * Text shown after a successful refresh; null restores the default.
+     */
+    fun setFinishText(text: CharSequence?): ClassicsHeader {
+        finishText = text
+        return this
+    }
+
+    /**
+     * Text shown after a failed refresh, kept for later failures too; null restores the default.
+     */
+    fun setFailedText(text: CharSequence?): ClassicsHeader {
+        failedText = text
         return this
     }
 
@@ -62,9 +100,9 @@
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 progress.visibility = View.GONE
-                tvTitle.setText(R.string.public_refresh_pull_down)
+                tvTitle.text = pullDownText ?: context.getText(R.string.public_refresh_pull_down)
             }
-            RefreshState.ReleaseToRefresh -> tvTitle.setText(R.string.public_refresh_release)
+            RefreshState.ReleaseToRefresh -> tvTitle.text = releaseText ?: context.getText(R.string.public_refresh_release)
             RefreshState.RefreshReleased, RefreshState.Refreshing -> {
                 progress.visibility = View.VISIBLE
                 tvTitle.text = refreshText
@@ -75,7 +113,11 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         progress.visibility = View.GONE
-        tvTitle.setText(if (success) R.string.public_refresh_finish else R.string.public_refresh_failed)
+        tvTitle.text = if (success) {
+            finishText ?: context.getText(R.string.public_refresh_finish)
+        } else {
+            failedText ?: context.getText(R.string.public_refresh_failed)
+        }
         // Keeps the finished text on screen for a moment before the header closes.
         return 500
     }
